On the coin-earning video page, tapping the watch-video button while a reward video is still loading starts another load and sends the tracking event again. If the video fails to load, the tap silently does nothing. Repeated taps during a load should be ignored, and a failed load should show a short message so the user knows to try again.

Today `onWatchVideoClick` calls `loadRewardVideo()` and then sends the "video_earning_page" event unconditionally. `loadRewardVideo` asks `AdLoader.loadInteractionAdByCode` for the "jnjb_video_reward" ad. Its `onResponse(boolean isSuccess, String adCode)` only acts when `isSuccess` is true, by calling `getCoin(adCode)`. Nothing records that a load is already in flight. `ClickDebouncer` probably only filters taps that land very close together, while an ad load takes noticeably longer. So a second tap a moment later starts a parallel load, and that could lead to two `getCoin` requests and a duplicated event. On failure the `else` branch does not exist, so the page just sits there.

I want one in-flight guard, not a disabled view. Disabling `iv_open` would mean touching the layout state and restoring it in every callback path. A private boolean, `mVideoLoading`, is simpler. It is set in `onWatchVideoClick` before the load starts and cleared at the top of `onResponse`. The check returns early before both the load and the event. That way an ignored tap neither loads anything nor counts as a click in statistics, which matches the event's meaning. For feedback on failure, a `Toast` is the lightest platform tool and needs no layout change. It only needs an `android.widget.Toast` import next to the existing `android.widget.TextView` one. I guard it with `isFinishing()` so a response arriving after the user closed the dialog via `iv_close` does not pop a message over whatever screen is underneath.

Take an example. The user taps twice, about a second apart, while the ad is loading. Now that gives two `loadInteractionAdByCode` calls and two events. With the guard, the second tap returns immediately: one load, one event. Next, the load reports `isSuccess == false`. Now nothing happens. With the change, `mVideoLoading` goes back to false, a short toast says loading failed, and the next tap retries normally. On success the flow stays as it is: `getCoin(adCode)` runs, and `mCpm` is still filled in `onVideoShow`.

One edge case is the callback never arriving. Because `onResponse` carries an explicit success flag, it is probably invoked on failure as well. That still has to be checked in `AdLoader`, because if it is not, the button would stay locked until the activity is recreated. The callback probably runs on the main thread, as most ad SDK callbacks do, which keeps the `Toast` and the plain boolean safe without extra synchronisation. The `open` entry point and the extras it passes are not affected, so callers keep working unchanged.

A test should simulate two clicks before `onResponse` and verify a single load and a single event. It should then fire `onResponse(false, ...)` and check that a toast is shown and that a further click starts a new load. Last, it should fire `onResponse(true, code)` and confirm `getCoin` is reached exactly once.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.app.helper.bhvjx7;
 import com.alipay.sdk.m.ads2.ClickDebouncer;
@@ -34,6 +35,8 @@
 
     private static final String STATISTICS = "STATISTICS";
     private String mCpm;
+    /** 激励视频是否正在加载，加载期间忽略重复点击 */
+    private boolean mVideoLoading;
 
     public static void open(final Context context, tvojfb8.GetCoinListener listener, String position) {
         if (context == null) return;
@@ -79,6 +82,10 @@
     }
 
     private void onWatchVideoClick(String position) {
+        if (mVideoLoading) {
+            return;
+        }
+        mVideoLoading = true;
         loadRewardVideo();
         EventBuilder eventBuilder = EventBuilder.create("video_earning_page")
                 .params(
@@ -96,8 +103,11 @@
         AdLoader.loadInteractionAdByCode(this, "jnjb_video_reward", new vlothta2.IVideoCallback() {
             @Override
             public void onResponse(boolean isSuccess, String adCode) {
+                mVideoLoading = false;
                 if (isSuccess) {
                     getCoin(adCode);
+                } else if (!isFinishing()) {
+                    Toast.makeText(vvxjvewd2.this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
